When the waiting page opens, the queue position reads "..." and the queue assist box is unchecked until the first poll answers, although the page is started with both values. A user who has assist on briefly sees it as off. The number also falls back to "..." when the page is recreated, even if a position was already known. Show the position and assist state the page was started with straight away, and keep the last known position across recreation. A start value that is not a usable number should still show "...", and poll results must still take over.

The page receives two facts at start that it barely uses. `initViews` reads the "UserNum" extra, but only to decide between a blank and "..."; the value itself never reaches `waitNumView`. It also turns "IsOpenQueueAssist" into `queueAssistOpen`, then calls `setQueueAssistChecked(false)` regardless. Until `onResult` runs, the user looks at a placeholder and at a box that may contradict what was passed in.

The callers make these values worth showing. They pass an order turned into a string as the plan number, and the queue assist value through `String.valueOf`. That order is probably the same count that polling later reports as `getQueue_num()`, since it is taken at the moment the user joins the queue. That correspondence is worth confirming against the server's meaning of the field, but even a slightly old position tells the user more than three dots.

Take a start with "7" and "1". Under the present lines the number reads "..." and the box is unchecked, although `queueAssistOpen` is true. Under the new lines the number reads "7" and the box is checked before any answer arrives. If the first poll then reports 6 with assist 1, the text becomes "6" and the box stays checked, because `onResult` still writes both views.

A start value of "0" needs care. `onResult` shows a reported 0 as 1, so printing the raw extra would give "0" at first and "1" a moment later for the same position. I want one place for that rule, so I move it into a small method, `showReportedQueueNum`, used by both the start value and the poll result. `setQueueNum` is public and writes exactly the number it is given; folding the rule into it would change its meaning for any other caller, so it keeps printing its argument.

The extra is a string, so it has to be parsed. If an order is ever an unset object, the concatenation yields "null", and an uncaught `NumberFormatException` would then bring down `onCreate`. I catch that exception alone and fall back to "...", which is what such a start shows today. A negative value gets the same treatment, since "-1" makes no sense as a place in a queue. An empty or absent value still skips the branch and leaves the blank. Writing the string into the view unparsed would be shorter, but it would put "null" or "0" on screen.

Recreation is the second half. The intent still carries the number from the original start, so after the page is rebuilt the extra may be well behind. Suppose it started with "7" and polling had reached 3. Today the rebuilt page shows "..."; with only the first half of this work it would jump back to "7", which looks like losing ground. So I remember the displayed number in `lastQueueNum`, put it in the instance state, and apply it after `initViews`, where it overrides the extra and shows "3".

I record the number inside `setQueueNum` because every real number goes through it, whether it comes from the start value, a poll or outside code. What is saved is therefore the number on screen, already past the 0 rule, and restoring it calls `setQueueNum` directly. `UNKNOWN_QUEUE_NUM` marks the case where only a blank or dots have been shown; nothing is saved then, and the view stays as `initViews` left it. Preferences are already used here for the product name and service code, but a position belongs to one wait and must not leak into the next, so instance state fits better.

The assist box needs no entry of its own. A `CheckBox` with an id saves and restores its checked state with the view hierarchy by default, and that restoration happens after `onCreate`, so it overrides the state set from the extra. Setting the box from `queueAssistOpen` therefore mainly matters for a fresh start. The box stays non-clickable, so a tap still does not toggle it directly. Comparing against "1" is also unchanged, so "0" or "" still leaves it unchecked.

The restored number can be old if the system brings the page back after a long time. I accept that, because polling starts right after the views are set up and the next result replaces it. Two comments in `initViews` describe the box as always starting unchecked, and another says dots stay until the first result; all three become false and need rewording along with the behaviour.

Tests should pin the visible text and box before any result is delivered: "7" with "1" gives "7" and checked, "0" gives "1", "null" and "-1" give "...", and an empty value gives the blank. A recreation test should start with "7", deliver 3, rebuild the page and expect "3". One more should deliver a result after a start value and check that both views follow the result.

@@ -62,6 +62,10 @@
     private ImageView closeQueueDialogIcon;
     //true:开启队列辅助
     private boolean queueAssistOpen;
+    private static final String STATE_QUEUE_NUM = "QueueNum";
+    private static final int UNKNOWN_QUEUE_NUM = -1;
+    // The number now on screen, or UNKNOWN_QUEUE_NUM while only a blank or "..." is shown.
+    private int lastQueueNum = UNKNOWN_QUEUE_NUM;
     private QueueInfoPoller queuePresenter;
 
     /**
@@ -106,14 +110,14 @@
             }
         }
 
-        // The count shows a blank until a plan number is known, then "..." until the first
-        // onResult puts in a real number.
+        // The count shows a blank when no plan number was passed. Otherwise it starts from that
+        // number, and onResult replaces it with newer ones.
         waitNumView.setText(" ");
         String mProductName = getIntent().getStringExtra("ProductName");
         String mServiceCode = getIntent().getStringExtra("ServiceCode");
         String assistOpen = getIntent().getStringExtra("IsOpenQueueAssist");
-        // Any value other than "1", such as "0" or "", gives false. The checkbox below is still
-        // reset to unchecked whatever this flag holds.
+        // Any value other than "1", such as "0" or "", gives false. The checkbox below starts
+        // from this flag.
         queueAssistOpen = assistOpen.equals("1");
         String userNum = getIntent().getStringExtra("UserNum");
         // Product name and service code are written to preferences, so they are kept beyond this
@@ -121,14 +125,15 @@
         PreferenceUtil.put(this, "Wait_ProductName", mProductName);
         PreferenceUtil.put(this, "Wait_ServiceCode", mServiceCode);
         if (!TextUtils.isEmpty(userNum)) {
-            waitNumView.setText("...");
+            showInitialQueueNum(userNum);
         }
         vipLevelView.setText("VIP" + UserInfoCache.getUserVIP());
         WebSocketUtil.checkIsConnect();
         mPresenter.showHint(mServiceCode);
-        // The box starts unchecked and gets its real state only from onResult. setOnClickListener
-        // had made it clickable, and turning that off keeps a tap from toggling it directly.
-        setQueueAssistChecked(false);
+        // The box starts with the state passed to start() and then follows onResult.
+        // setOnClickListener had made it clickable, and turning that off keeps a tap from
+        // toggling it directly.
+        setQueueAssistChecked(queueAssistOpen);
         queueCheckBox.setClickable(false);
     }
 
@@ -145,8 +150,52 @@
     }
 
     public void setQueueNum(int num) {
+        lastQueueNum = num;
         String queNum = String.valueOf(num);
         waitNumView.setText(queNum);
+    }
+
+    /**
+     * A queue number of 0 is shown as 1, and other numbers as they are: 0 shows "1", 5 shows "5".
+     */
+    private void showReportedQueueNum(int num) {
+        setQueueNum(num == 0 ? 1 : num);
+    }
+
+    /**
+     * Shows the number the page was started with, or "..." if it is negative or not a number.
+     */
+    private void showInitialQueueNum(String userNum) {
+        int num = UNKNOWN_QUEUE_NUM;
+        try {
+            num = Integer.parseInt(userNum);
+        } catch (NumberFormatException e) {
+            // Stays unknown, so "..." is shown below.
+        }
+        if (num < 0) {
+            waitNumView.setText("...");
+            return;
+        }
+        showReportedQueueNum(num);
+    }
+
+    /**
+     * The saved number is newer than the one in the intent, so it replaces what initViews showed.
+     */
+    private void restoreQueueNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int num = savedInstanceState.getInt(STATE_QUEUE_NUM, UNKNOWN_QUEUE_NUM);
+        if (num != UNKNOWN_QUEUE_NUM) {
+            setQueueNum(num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQueueNum != UNKNOWN_QUEUE_NUM) {
+            outState.putInt(STATE_QUEUE_NUM, lastQueueNum);
+        }
     }
 
     @Override
@@ -236,6 +285,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         initViews();
+        restoreQueueNum(savedInstanceState);
         // The poller is created after initViews because onResult writes into those views.
         queuePresenter = new QueueInfoPoller(this, this);//开始轮询排队信息
         queuePresenter.startPolling();
@@ -252,11 +302,7 @@
     public void onResult(QueueInfoData result) {
         if (result == null) return;
         if (!TextUtils.isEmpty("" + result.getData().getQueue_num())) {
-            int num = result.getData().getQueue_num();
-            // A queue number of 0 is shown as 1, and other numbers as they are: 0 shows "1", 5
-            // shows "5".
-            if (result.getData().getQueue_num() == 0) num = 1;
-            setQueueNum(num);
+            showReportedQueueNum(result.getData().getQueue_num());
         }
 
         // Only a queue_assist of 1 checks the box, and any other value unchecks it.
